The title bar helper in the base screen class only ever adds things. Calling it a second time, to switch a screen between a right-hand text and a right-hand image or to drop the right-hand action, leaves the old state behind. An earlier text or icon stays visible, and an earlier click action still fires. Screens that change their title bar as the user works, for example between edit and done modes, cannot rely on it. Each call should leave the bar showing exactly what that call asked for, with nothing left over from earlier calls.

Today both `setTitleOrLeftFinish` overloads delegate to `setTitleBar`. That method sets the title text and the back button's visibility, and attaches `onClick` to both right-hand views. Each overload then makes its own right-hand view visible, but only when it has something to show: a non-zero `rightImage` or a non-empty `rightText`. Nothing is ever hidden or cleared again. The text overload never touches `title_right_img`, and the image overload never touches `title_right`. When `onClick` is null, the listener block is skipped, so whatever listener an earlier call installed stays attached.

On a first call this is harmless, which is probably why it hasn't come up. Every known caller passes `""` or `0` with a null callback, once, from `initView`. Trouble starts when a screen wants to change its bar later. Suppose a screen calls `("编辑资料", true, "保存", save)` and afterwards `("编辑资料", true, "", null)`. With the current lines, `title_right` still reads "保存", is still visible, and tapping it still runs `save`. Now suppose a call with image `R.drawable.x` is followed by a text call with "完成". Both the icon and the text are visible at once, and both run whichever listener was set last.

I want each call to fully describe the bar's right side. The view that is asked for is shown with the new content. Every other right-hand view goes back to its hidden state, and the click handling matches the callback given. I'm keeping the two public signatures exactly as they are, so callers don't change. I'm not adding separate "clear the right side" or "update the title" methods. The screens already express everything through these two calls, and making the calls themselves complete is the smaller, more honest fix.

The subtle part is what "hidden" means. The left button is hidden with `INVISIBLE`, but I don't know whether the layout starts the right-hand views as `GONE` or `INVISIBLE`. Picking either one could shift the centred title on screens that never showed a right action. So the first time `setTitleBar` runs, before anything has been shown, I record each right view's visibility and reuse it whenever that view has to be hidden. If a view happens to start visible, I record `INVISIBLE` instead, so hiding still hides. Because the snapshot is taken on the first call before either overload makes anything visible, a screen that only ever passes `""` or `0` gets its views at their layout state, as today. The `-1` sentinel in `titleRightHidden` marks "not recorded yet". No `View` visibility constant is negative, so the sentinel can't clash.

Content is reset as well as visibility. The text overload now always calls `setText(rightText)`, so an empty string also wipes a stale label. The image overload calls `setImageDrawable(null)` when given `0`, so a hidden icon doesn't come back with an old picture if a later call only toggles visibility. `rightText` still has to be non-null, as before; all callers pass a literal or a title string.

For clicks, a null `onClick` now removes the listeners from both right views instead of leaving them. There is a platform quirk here: `setOnClickListener(null)` still marks the view clickable. A `TextView` that was never clickable would then start swallowing touches and could show a pressed state. So when the listener is null I also call `setClickable(false)`, which matches the untouched state the current code leaves behind for null callbacks. A non-null callback keeps the present behaviour of being attached to both right views. Only the visible one can receive taps anyway.

The back button stays as it is: the same visibility rule and the same `finish()` listener. Hidden views don't receive clicks, so a `leftFinish` of false already behaves correctly. The class comment and the two method comments need updating, because they currently say nothing about repeated calls. The image overload's comment also should say that the text view is hidden, and the text overload's that the image is hidden.

For the two cases above, the new lines give these results. After `"保存"` then `""`, `title_right` has empty text, is back at its recorded hidden visibility, and has no listener and no clickability. After an image and then "完成", the icon is hidden, and only the text shows and responds. A test, probably an instrumented one against a screen that includes `include_title`, should pin down several things. A text call followed by an image call leaves only the image visible, and the reverse leaves only the text. A call with a null callback leaves neither right view clickable. A screen that calls once with `""` or `0` sees the same right-hand visibility the layout declares.

@@ -14,12 +14,17 @@
 
 /**
  * Base of every screen: inflates the screen's binding as its content, then calls initView. The
- * title bar (layout include_title, included as top_view) is set by setTitleOrLeftFinish.
+ * title bar (layout include_title, included as top_view) is set by setTitleOrLeftFinish, which may
+ * be called again at any time; each call replaces what the previous one showed.
  */
 public abstract class BasicActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
     protected VB vb;
     protected BasicActivity<VB> activity;
+
+    /** Visibility the right-hand title views have before any call shows them; -1 until recorded. */
+    private int titleRightHidden = -1;
+    private int titleRightImgHidden = -1;
 
     protected abstract VB getViewBinding();
 
@@ -36,36 +41,54 @@
 
     /**
      * Title text, a back button that finishes the screen when leftFinish, and a right-hand image
-     * (0 for none) that runs onClick.
+     * (0 for none) that runs onClick (null for none). The right-hand text is hidden.
      */
     protected void setTitleOrLeftFinish(String title, boolean leftFinish, int rightImage, Cilck.OnClick onClick) {
         setTitleBar(title, leftFinish, onClick);
         ImageView right = findViewById(R.id.title_right_img);
         if (rightImage != 0) {
             right.setImageResource(rightImage);
-            right.setVisibility(View.VISIBLE);
+        } else {
+            right.setImageDrawable(null);
         }
+        right.setVisibility(rightImage != 0 ? View.VISIBLE : titleRightImgHidden);
+        findViewById(R.id.title_right).setVisibility(titleRightHidden);
     }
 
-    /** As above with a right-hand text ("" for none). */
+    /** As above with a right-hand text ("" for none); the right-hand image is hidden. */
     protected void setTitleOrLeftFinish(String title, boolean leftFinish, String rightText, Cilck.OnClick onClick) {
         setTitleBar(title, leftFinish, onClick);
         TextView right = findViewById(R.id.title_right);
-        if (rightText.length() > 0) {
-            right.setText(rightText);
-            right.setVisibility(View.VISIBLE);
-        }
+        right.setText(rightText);
+        right.setVisibility(rightText.length() > 0 ? View.VISIBLE : titleRightHidden);
+        findViewById(R.id.title_right_img).setVisibility(titleRightImgHidden);
     }
 
     private void setTitleBar(String title, boolean leftFinish, Cilck.OnClick onClick) {
+        if (titleRightHidden == -1) {
+            titleRightHidden = hiddenVisibility(findViewById(R.id.title_right));
+            titleRightImgHidden = hiddenVisibility(findViewById(R.id.title_right_img));
+        }
         ((TextView) findViewById(R.id.title_text)).setText(title);
         View left = findViewById(R.id.title_left);
         left.setVisibility(leftFinish ? View.VISIBLE : View.INVISIBLE);
         left.setOnClickListener(v -> finish());
-        if (onClick != null) {
-            View.OnClickListener listener = v -> onClick.onClick();
-            findViewById(R.id.title_right).setOnClickListener(listener);
-            findViewById(R.id.title_right_img).setOnClickListener(listener);
+        View.OnClickListener listener = onClick == null ? null : v -> onClick.onClick();
+        setRightClick(findViewById(R.id.title_right), listener);
+        setRightClick(findViewById(R.id.title_right_img), listener);
+    }
+
+    /** The layout's own hidden state for a right-hand view, INVISIBLE if it starts out visible. */
+    private static int hiddenVisibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+    }
+
+    /** Attaches listener, or with null removes any earlier one and stops the view taking touches. */
+    private static void setRightClick(View right, View.OnClickListener listener) {
+        right.setOnClickListener(listener);
+        if (listener == null) {
+            right.setClickable(false);
         }
     }
 
